The DDF armor set has no boots. The class declares an object holder for "den:ddf_boots", but nothing ever registers that name, so DDFItem.boots stays null forever. The shared material already defines durability and armor values for the feet slot, but nothing uses them. Players get a three-piece set with bare feet.

Please add a proper DDF boots item that fits the rest of the set. It should have its own model on the wearer's feet and use the set's texture. It should also follow the wearer's crouch, sitting and child poses like the other pieces. The existing head, chest and legs pieces must keep working, and so must the full-set checks elsewhere.

Right now initElements builds one IArmorMaterial and queues three suppliers on elements.items, for HEAD, CHEST and LEGS. Their registry names are "ddf_helmet", "ddf_chestplate" and "ddf_leggings". Four object holders sit above it, and the fourth, "den:ddf_boots", has no matching setRegistryName call. Forge only fills an object holder when an item with that name exists, so `boots` keeps its initial null. The holder's own comment says each name pairs with a setRegistryName call below, which is not true today.

The material shows what was intended. func_200896_a indexes {13, 15, 16, 11} by slot index and multiplies by 15. func_200902_b indexes {2, 6, 5, 2}. Index 0 is the feet slot, so the material already asks for 13 * 15 = 195 durability and 2 armor points on boots. No item ever requests those values. The comments on those methods only explain indices 1 to 3, which fits a set that lacks its feet piece.

The fix that rests on this class's own job is a fourth ArmorItem in the FEET slot, registered as "ddf_boots". Forge then fills `boots` the same way it fills the other three. It reuses `armormaterial`, so durability, armor, enchantability, equip sound and the repair ingredient match the rest of the set without another material. Like the others, it gets a null item group and returns its texture straight from getArmorTexture. I point it at "den:textures/gun.png", the sheet the chestplate and leggings already use. I can't safely add a new texture file from this class.

The boots also need a model. Each existing piece swaps parts from a small EntityModel subclass into a fresh BipedModel. I follow the same shape with a new nested ModelDDFBoots holding a leftBoot and a rightBoot. The feet slot probably renders through the biped's two leg parts, so the boots item assigns leftBoot to field_178722_k and rightBoot to field_178721_j. Those are the same two fields the leggings piece fills from Modelgayd. The boot pivots copy Modelgayd's: 1.9F and -1.9F on x, 12.0F on y, 0 on z. That way they hang from the same hip points and line up with the leggings.

For the boxes, each boot is a 4x6x4 shell covering the lower half of the leg, starting 6 units below the pivot. A 4x2x1 toe cap sits in front of it. Both use an inflation of 0.5F so they sit just outside the leggings, whose Modelgayd boxes use 0.0F. With that inflation the shell spans y 5.5 to 12.5 and z -2.5 to 2.5 relative to the pivot. The toe cap spans y 9.5 to 12.5 and z -3.5 to -1.5, so it sticks out one unit past the shell's front face. Both boxes take their UV from (0, 16), the leg region Modelgayd uses. They stay well inside the 64 by 64 sheet: the larger box needs 16 by 10 texels from that corner. The right boot's boxes are mirrored, as Modelgayd's right leg is, so both share that region.

I keep a render method, setRotationAngle and a func_212844_a_ override on the new model, matching the other three model classes. The swing uses the same cosine formula as Modelgayd. With f = 0 and f1 = 1, the right boot gets 1.0 rad and the left gets -1.0 rad, exactly what the legs get. If anything ever drives the boot model on its own, it moves with the leggings rather than against them. In the normal armor path the BipedModel probably drives the part rotations anyway.

A fourth getArmorModel would repeat the same three pose lines a fourth time. Those lines are the sneak flag from func_70093_af, the sitting flag from the default model's field_217113_d, and the child flag from func_70631_g_. The helmet's comment explains why they matter: without them the armor stays upright while the wearer crouches, or renders at adult size on a child. Copying them four times invites one piece drifting from the others. So I move them into one private static helper, copyWearerPose, marked @OnlyIn(Dist.CLIENT) because it touches BipedModel. All four getArmorModel overrides call it. The explanatory comment moves onto the helper, so it stays true.

I considered leaving the three existing pieces alone and only writing the boots piece with its own copy of the lines. That keeps the change smaller, but it leaves four hand-kept copies of the same pose logic in one set, which is the awkwardness I want gone. Behaviour is identical either way. The helper assigns the same three fields from the same sources in the same order, and nothing else in those methods moves.

Here is a concrete check. A crouching adult wearing the helmet today gets field_78117_n = true, field_217113_d copied from the default model, and field_217114_e = false. Through the helper it gets the same three values. A child zombie wearing the new boots gets field_217114_e = true, so the boots scale down with it, exactly as the leggings already do.

For callers, `new ItemStack(DDFItem.boots, 1)` today would build a stack around a null item, which is probably an empty stack. After registration it yields a real FEET armor item. The procedures that check the full DDF set compare armor slots 3, 2 and 1 against helmet, body and legs only. I leave them alone, so they keep accepting the set with or without boots. Whether boots should join those set checks is a separate gameplay decision, and the task does not ask for it.

Several comments become false or incomplete and need mending. The file header says three pieces built from Modelgayd, ModelGUNN or ModelgUN; it should say four pieces and name ModelDDFBoots. The object-holder comment now holds for all four names, and I say so explicitly. The durability and armor comments should mention index 0, which the boots now use: 195 durability and 2 armor points.

Edge cases are few. The boots supplier, like the others, builds nothing until elements.items is drained, so the static field stays null until registration, as the holder comment warns. func_200897_d returns "ddf" but getArmorTexture overrides it, so the boots never look for a texture named after the material. The material's array index cannot fall outside 0 to 3 for FEET, so the existing warning about out-of-range indices does not bite.

A test should pin down several things. It should check that an item named "den:ddf_boots" exists after registration and is an ArmorItem in EquipmentSlotType.FEET. It should check that its material reports 195 durability and 2 armor points for FEET. The existing helmet, chest and legs pieces should still report 240 and 165 where the comments say so. The set-transformation and effects tests should keep passing unchanged, since the full-set checks still ignore the boots slot. On the client side, a test can check that copyWearerPose sets field_78117_n from a sneaking entity and field_217114_e from a child entity.

@@ -1,11 +1,11 @@
 /*
- * Registers three armor pieces (head, chest and legs) that share one custom armor material, each
- * with its own part-built model and texture. initElements builds the material once, then queues
- * one supplier per piece on elements.items, so the ArmorItem objects are created only when a
+ * Registers four armor pieces (head, chest, legs and feet) that share one custom armor material,
+ * each with its own part-built model and texture. initElements builds the material once, then
+ * queues one supplier per piece on elements.items, so the ArmorItem objects are created only when a
  * supplier is called. On the client, each piece's getArmorModel builds a fresh BipedModel and
- * swaps in parts taken from Modelgayd, ModelGUNN or ModelgUN. It then copies the sneaking, sitting
- * and child state from the wearer and the default model. Forge fills the static Item fields after
- * registration, using their object holder names.
+ * swaps in parts taken from Modelgayd, ModelGUNN, ModelgUN or ModelDDFBoots. It then copies the
+ * sneaking, sitting and child state from the wearer and the default model through copyWearerPose.
+ * Forge fills the static Item fields after registration, using their object holder names.
  */
 package net.mcreator.den.item;
 
@@ -39,8 +39,8 @@
 public class DDFItem extends DenModElements.ModElement {
 	/**
 	 * Forge fills these final null fields by reflection once items with these registry names
-	 * exist, so read them only after registration. Each name pairs with a setRegistryName call
-	 * below.
+	 * exist, so read them only after registration. Each of the four names, boots included, pairs
+	 * with a setRegistryName call below.
 	 */
 	@ObjectHolder("den:ddf_helmet")
 	public static final Item helmet = null;
@@ -59,15 +59,15 @@
 		// One material object is shared by every piece, so durability, armor points and repair
 		// rules stay the same across the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's armor index picks a base value, which is then multiplied by 15. Index 2
-			// gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165. An index outside 0 to 3 would
-			// throw.
+			// The slot's armor index picks a base value, which is then multiplied by 15. Index 0,
+			// the feet slot used by the boots, gives 13 * 15 = 195, index 2 gives 16 * 15 = 240
+			// and index 3 gives 11 * 15 = 165. An index outside 0 to 3 would throw.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
-			// Armor points are read straight from the array by the same slot index, so index 1
-			// gives 6 and index 2 gives 5.
+			// Armor points are read straight from the array by the same slot index, so index 0
+			// (the boots) gives 2, index 1 gives 6 and index 2 gives 5.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
@@ -107,12 +107,7 @@
 				BipedModel armorModel = new BipedModel();
 				ModelGUNN customModel = new ModelGUNN();
 				armorModel.field_78116_c = customModel.head;
-				// Copying the sneak, sitting and child flags keeps the armor posed like the
-				// wearer. Without them, the armor would stay upright while the wearer crouches, or
-				// render at adult size on a child.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyWearerPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -130,9 +125,7 @@
 				armorModel.field_78115_e = new ModelgUN().body;
 				armorModel.field_178724_i = new ModelgUN().leftArm;
 				armorModel.field_178723_h = new ModelgUN().rightArm;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyWearerPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -149,9 +142,7 @@
 				// Only the two leg parts are swapped in, each from its own Modelgayd instance.
 				armorModel.field_178722_k = new Modelgayd().leftLeg;
 				armorModel.field_178721_j = new Modelgayd().rightLeg;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				copyWearerPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -160,6 +151,38 @@
 				return "den:textures/gun.png";
 			}
 		}.setRegistryName("ddf_leggings"));
+		// The feet piece completes the set. It shares the material, so it gets index 0's values:
+		// 195 durability and 2 armor points.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				// The feet slot draws through the two leg parts, so both boots replace those. One
+				// ModelDDFBoots instance supplies both.
+				ModelDDFBoots customModel = new ModelDDFBoots();
+				armorModel.field_178722_k = customModel.leftBoot;
+				armorModel.field_178721_j = customModel.rightBoot;
+				copyWearerPose(armorModel, living, defaultModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "den:textures/gun.png";
+			}
+		}.setRegistryName("ddf_boots"));
+	}
+
+	/**
+	 * Copies the sneak, sitting and child flags onto a piece's armor model so it stays posed like
+	 * the wearer. Without them, the armor would stay upright while the wearer crouches, or render at
+	 * adult size on a child. Every piece of the set calls this from getArmorModel.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyWearerPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_78117_n = living.func_70093_af();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
 	}
 
 	/**
@@ -340,4 +363,55 @@
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F ) * f1;
 		}
 	}
+	/**
+	 * Boots model: a 4x6x4 shell around the lower half of each leg with a 4x2x1 toe cap in front.
+	 * The pivots match Modelgayd's legs, so the boots hang from the same points and follow the same
+	 * swing.
+	 */
+	public static class ModelDDFBoots extends EntityModel {
+		private final RendererModel leftBoot;
+		private final RendererModel rightBoot;
+
+		public ModelDDFBoots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			// Both boots reuse the leg region at (0, 16). The 0.5 inflation keeps them just outside
+			// the leggings, whose boxes use none.
+			leftBoot = new RendererModel(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 0, 16, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 0, 16, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, false));
+
+			// The right boot is mirrored, as Modelgayd's right leg is, so both share one region.
+			rightBoot = new RendererModel(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 0, 16, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, true));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 0, 16, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, true));
+		}
+
+		/**
+		 * Draws both boots at the given scale.
+		 */
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			leftBoot.func_78785_a(f5);
+			rightBoot.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Same swing as Modelgayd's legs, so the boots never move against the leggings. With
+			// f = 0 and f1 = 1, the right boot gets 1.0 rad and the left gets -1.0 rad.
+			this.rightBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leftBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+	}
 }
